The two calendar reads that return CalenderDataStruct lists, one day's events and the full schedule, always include events from every calendar on the device. A screen that only wants the events this app wrote cannot separate them from the user's other appointments. Let callers ask either read for the app's own calendar only. Calls that do not ask must keep returning everything, and the JSON read stays as it is.

Both getCalendarEventsForDays and getCalenderSchedule query CALENDER_EVENT_URL with a null selection, so the provider returns event rows from all calendars. The day variant narrows the rows by date afterwards, and the schedule variant only sorts them by DTSTART descending. Neither gives the caller a way to say which calendar it cares about. CountdownAddActivity writes events through addCalendarEvent, so the app does have events of its own that a screen could reasonably want to show without the user's meetings and birthdays mixed in.

I add a trailing ownCalendarOnly parameter to both functions, with false as its default. With false the selection is still null, so existing source calls get the same query as before. With true the selection compares CalendarContract.Events.CALENDAR_ID with the id that checkCalendarAccount finds. I build that string in one small private helper so that the two reads cannot drift apart. The id is an Int, so placing it directly in the selection raises no quoting question, and the selection arguments can stay null.

The other option is to read every row and compare the calendar id inside the loop, as the day variant does for dates. That would still fetch all foreign events only to discard them, and the check would have to be repeated in both loops. Making the restriction unconditional would be simpler still, but it would silently shrink the lists for anyone who relies on seeing the whole device calendar. I also do not use the lookup that creates a missing calendar, because a read should not write to the provider.

Suppose the app's calendar has id 7 and the user's personal calendar has id 3, with one event in each today. At present getCalendarEventsForDays(context) returns both events, and it still does afterwards. With ownCalendarOnly = true the selection becomes a comparison of CALENDAR_ID with 7, and only the app's event is returned. If the app has no calendar yet, checkCalendarAccount should give -1, which I expect no real calendar to use as its id, so the list is empty. If several calendars ever matched the app's account, only the one the lookup returns would be covered; that is probably also the one new events go into, but it is worth confirming.

The day bounds and the sort order are not affected, because the selection only decides which rows reach the loop. The comment in the day variant that says all events are read without a selection argument stops being accurate, and so does the file header's statement about the read methods, so both need new wording. A test should pin down three cases for each function: the default call returns events from two calendars, the restricted call returns only the app's event, and the restricted call returns an empty list without creating a calendar when none exists.

@@ -4,7 +4,8 @@
  * or creates a local calendar for this app's account, inserts the event, and attaches one alert
  * reminder per requested minute offset. The returned event id is what the delete and update calls
  * take later, and they check that the event still exists before touching it. The read methods scan
- * every event row in the provider, not only this app's calendar, and turn rows into JSON or
+ * every event row in the provider, not only this app's calendar, unless a caller of the list
+ * methods asks for the app's own calendar only. They turn rows into JSON or
  * CalenderDataStruct lists, with a weekday index computed from the start time.
  */
 package com.calranex.mqjz.util
@@ -464,15 +465,18 @@
     @SuppressLint("Range")
     fun getCalendarEventsForDays(
         context: Context,
-        dataTime: Long = System.currentTimeMillis()
+        dataTime: Long = System.currentTimeMillis(),
+        ownCalendarOnly: Boolean = false
     ): ArrayList<CalenderDataStruct> {
         // The day bounds for dataTime come from DateTimeUtil and are compared as longs with
         // DTSTART, with both ends inclusive.
         val startAt = DateTimeUtil.startOfDay(dataTime)
         val endAt = DateTimeUtil.endOfDay(dataTime)
         val calendarEventsDataList = arrayListOf<CalenderDataStruct>()
-        // All events are read and filtered in memory instead of through a selection argument.
-        context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)
+        // Only the calendar is chosen through the selection, and a null selection reads all
+        // calendars. The day itself is filtered in memory.
+        val selection = if (ownCalendarOnly) ownCalendarSelection(context) else null
+        context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, selection, null, null)
             ?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val startDt =
@@ -521,12 +525,28 @@
         return calendarEventsDataList
     }
 
+    /**
+     * 只查询本应用日历账户的筛选条件
+     * @param context Context
+     * @return String
+     */
+    private fun ownCalendarSelection(context: Context): String {
+        // checkCalendarAccount only looks the calendar up and never creates it. Its -1 for a
+        // missing calendar matches no event, so the read comes back empty.
+        return "${CalendarContract.Events.CALENDAR_ID} = ${checkCalendarAccount(context)}"
+    }
+
     @SuppressLint("Range")
-    fun getCalenderSchedule(context: Context): ArrayList<CalenderDataStruct> {
+    fun getCalenderSchedule(
+        context: Context,
+        ownCalendarOnly: Boolean = false
+    ): ArrayList<CalenderDataStruct> {
         val calendarEventsDataList = arrayListOf<CalenderDataStruct>()
+        // A null selection reads the events of all calendars.
+        val selection = if (ownCalendarOnly) ownCalendarSelection(context) else null
         // Rows are sorted by DTSTART descending, so the latest start comes first, and no date
         // filter is applied.
-        context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, null, null,
+        context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, selection, null,
             "${CalendarContract.Events.DTSTART} DESC")
             ?.use { cursor ->
                 while (cursor.moveToNext()) {
